Each assertion in the wizard is presented by its name alone, next to the checkbox. Someone who does not already know what an assertion checks has to guess before deciding whether to leave it ticked. Let an assertion item optionally carry a short explanatory text, shown between the checkbox and the item's own settings. Long texts should wrap, clicking the text should act like clicking the name, and assistive technology should get the text too. It must not become an extra Tab stop. Items without a text, or with a blank one, must look and behave as they do now.

Today an item is built from two strings, assertionName and assertionId. The id is the type handed over when the assertion is applied, so it is not meant for reading, and the name is what the checkbox is created with. The outer panel then has two rows, as its row string "16[]8[]16" says: the checkbox and the content panel. There is no place in which an item can say what its assertion actually verifies, and the class comment sums it up when it says the item simply contains a checkbox.

That matters because the wizard asks for a decision. A user looking at a bare name such as "Response SLA" has to know the term already to decide whether it belongs in the test. A subclass could put an explanation into its content through fillContent, but the content is where an assertion's parameters go, and every subclass would then invent its own label, font and spacing. An explanation of the assertion as a whole belongs beside the name, and the common class is the right owner for it.

I make the text a third constructor argument, description, and let the existing two-argument constructor delegate with null. The file's other habit is an overridable empty method, as with fillContent, and a protected hook returning the text would fit that style. I prefer the constructor for two reasons. The text is fixed data about the assertion, exactly like the name and id that already arrive this way, and a new overridable method could collide with a method of the same name in some subclass. HTTPValidStatusCodesItem, SwaggerComplianceAssertionItem and the other subclasses probably call the two-argument constructor, which keeps its signature and its package-private access.

The layout is the part that needs care. Simply adding a third component to a grid whose row string describes two rows would leave the last gaps to whatever the layout manager derives for the extra row. Always adding a hidden text component is no better, because the outer layout uses hidemode 1, which collapses a hidden component but keeps its gaps, so every existing item would grow a little. So I choose the row string from the presence of a description: the current "16[]8[]16" when there is none, and "16[]4[]8[]16" when there is one. The smaller gap of 4 ties the text to the name above it, and the 8 before the content stays.

For the text itself I use a JTextArea rather than a JLabel. A label shows plain text on one line, and wrapping it would mean HTML markup and escaping whatever characters the description contains. A text area with line wrap and word wrap takes the string literally. It needs some taming to look like a label: not editable, not opaque, an empty border, and the label font and foreground from UIManager. The component constraint "gapleft 20, wmin 0" indents it roughly under the checkbox text and lets it shrink, since otherwise a long description could hold the item at its preferred width.

Focus is the next concern. The checkbox is explicitly focusable and has a focus border, so keyboard navigation is clearly intended here. A read-only text area would normally still take focus and become a pointless stop between the checkbox and the settings, so I make it non-focusable. That alone would leave a screen reader user without the explanation, so the same string also becomes the accessible description of the checkbox, where it belongs semantically.

Then there is the mouse. Text sitting directly below a checkbox name reads as part of its label, and people click it. A text area would absorb that click and nothing would happen. I attach a MouseAdapter which, for the left button only, calls doClick on the checkbox. Going through doClick rather than flipping the selected state by hand means the button's own behaviour applies, including doing nothing if the checkbox is disabled, and the item listener registered on the checkbox is notified in the same way as for a direct click.

That listener raises a subtle point about rebuilding. getComponent builds a new checkbox on each call and replaces the field, so a click handler that reads the item field would, on an older panel, toggle the checkbox of a newer one. I pass the checkbox into the method that creates the text, so each text stays bound to the checkbox it was built with. The text area is created anew on each call as well, so no component ends up being moved from one parent to another.

Two inputs show the difference. An item made with the name "Response SLA" and some id gets the row string "16[]8[]16" under the present lines, and it gets the same string under the new ones, because description is null and hasDescription returns false; no text area is created and no accessible description is set. The same item made with a third argument, "Fails when the response takes too long", cannot be expressed at all today. Under the new lines it gets "16[]4[]8[]16", and the sentence appears directly after the checkbox.

A blank description such as two spaces deserves a defined answer. Treating it as present would produce an empty line and an odd gap, so hasDescription trims before testing and such an item ends up exactly like one without a description. The stored string itself is not trimmed, and line breaks in it are shown as line breaks, which is reasonable for text written by a developer. The row choice and the creation of the text both ask hasDescription, so they cannot disagree.

A test belongs in the same package, given the constructor's access. It should pin down that an item built with two arguments and one built with a blank third argument have the same number of children in the panel, and that a real description adds exactly one, a JTextArea holding that text and placed straight after the checkbox. It should also check that the text area is neither editable nor focusable, and that the accessible description of the checkbox equals the string. Dispatching a left click to the text area should turn isSelected from true to false, and a right click should leave it alone. Calling getComponent twice and clicking the text in the first panel should not alter the second checkbox.

What a unit test cannot settle is the look. How the wrapped height is worked out on first display depends on MigLayout and on the width the surrounding wizard page gives the item, so a long description still has to be checked in the running dialog, both when it opens and when it is narrowed. The indent of 20 is likewise an estimate of the checkbox icon plus its gap and may need a nudge under some look and feel. Neither touches items that have no description, so the wizard stays as it is until a subclass chooses to supply a text.

@@ -11,10 +11,14 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,14 +26,18 @@
 /**
  * The main class of the assertion item
  * simply contains a checkbox to select the assertion
+ * and, if one is given, a short description of what the assertion checks
  * <p>
  * inheritors may redefine methods which add more content, and applyExtraInfo method,
  * which applies any custom parameters to the Assertion
  */
 public class CommonAssertionItem implements ItemListener {
     static final Color BACKGROUND = GlobalStyles.Wizard.COMMON_ASSERTION_ITEM_BACKGROUND;
+    private static final String ROWS = "16[]8[]16";
+    private static final String ROWS_WITH_DESCRIPTION = "16[]4[]8[]16";
     private String assertionName;
     private String assertionId;
+    private String description;
     private JCheckBox item;
     private JPanel contentPanel;
     private MigLayout contentLayoutDefault = new MigLayout("wrap 1, left", "16[grow, fill]16", "16[grow, fill]16");
@@ -38,8 +46,21 @@
      * assertionId is the type passed to Assertable.addAssertion when the assertion is applied.
      */
     CommonAssertionItem(String assertionName, String assertionId) {
+        this(assertionName, assertionId, null);
+    }
+
+    /**
+     * Creates an item which also explains its assertion to the user.
+     *
+     * @param assertionName name shown next to the checkbox
+     * @param assertionId   type passed to Assertable.addAssertion when the assertion is applied
+     * @param description   plain text shown below the checkbox; if it is null or blank,
+     *                      the item has no description
+     */
+    CommonAssertionItem(String assertionName, String assertionId, String description) {
         this.assertionName = assertionName;
         this.assertionId = assertionId;
+        this.description = description;
     }
 
     /**
@@ -78,10 +99,12 @@
 
     /**
      * Builds a new checkbox and content panel on each call and replaces the fields. Later calls
-     * act on the most recently built component.
+     * act on the most recently built component. A description, if there is one, gets its own row
+     * between the checkbox and the content.
      */
     public JPanel getComponent() {
-        JPanel assertionItemPanel = new SBPanel(new MigLayout("wrap 1, left, hidemode 1", "16[grow, fill]16", "16[]8[]16"));
+        String rows = hasDescription() ? ROWS_WITH_DESCRIPTION : ROWS;
+        JPanel assertionItemPanel = new SBPanel(new MigLayout("wrap 1, left, hidemode 1", "16[grow, fill]16", rows));
         assertionItemPanel.setBorder(BorderFactory.createLineBorder(GlobalStyles.Wizard.COMMON_ASSERTION_ITEM_BORDER_COLOR, 1));
 
         item = ButtonFactory.createCheckBox(assertionName);
@@ -91,6 +114,12 @@
         item.setFocusable(true);
         UISupport.setFocusLineBorder(item);
         assertionItemPanel.add(item);
+
+        if (hasDescription()) {
+            // The text itself takes no focus, so assistive technology gets it from the checkbox.
+            item.getAccessibleContext().setAccessibleDescription(description);
+            assertionItemPanel.add(createDescriptionText(item), "gapleft 20, wmin 0");
+        }
 
         contentPanel = new SBPanel();
         contentPanel.setLayout(contentLayoutDefault);
@@ -115,6 +144,35 @@
         item.setSelected(isSelected);
     }
 
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Builds a wrapping, label-like text. It is not a Tab stop, and a left click on it acts like
+     * a click on the given checkbox.
+     */
+    private JTextArea createDescriptionText(final JCheckBox checkBox) {
+        JTextArea descriptionText = new JTextArea(description);
+        descriptionText.setLineWrap(true);
+        descriptionText.setWrapStyleWord(true);
+        descriptionText.setEditable(false);
+        descriptionText.setFocusable(false);
+        descriptionText.setOpaque(false);
+        descriptionText.setBorder(BorderFactory.createEmptyBorder());
+        descriptionText.setFont(UIManager.getFont("Label.font"));
+        descriptionText.setForeground(UIManager.getColor("Label.foreground"));
+        descriptionText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    checkBox.doClick();
+                }
+            }
+        });
+        return descriptionText;
+    }
+
     protected void fillContent(JPanel panel) {
     }
 
